A StateActions instance gives no way to find out what it will do without running it. Calling get() on one of the writing kinds changes the wrapped state, so a caller cannot ask whether an action writes, or what it would store, without causing that change. Code that shows the next sky object, or that wants to skip a dismiss that would store nothing new, has to copy the kind table itself. The wanted outcome is a public way to ask, without side effects, whether an action writes and what value it would store next.

Today get() is the only public operation. It switches on kind. Kinds 0 and 2 to 9 read the wrapped MutableState and return something derived from it. Kind 1 flips a SkyObject between SUN and MOON. Kinds 10 to 28, and every kind the switch does not list, store one fixed value and return Unit. The only way to learn what a writing kind stores is to call get(), and by then the state has already changed.

That is a real gap for an object whose whole purpose is to stand for an action. A button that switches between sun and moon often wants to show the object it will switch to before anyone presses it. A dismiss action such as kind 25, which one caller builds around its selected-match state, stores null. A caller that wants to know whether pressing it would change anything has to write the number 25 into its own code and remember that 25 means null. The kind-to-value table exists only inside the switch, spread across nineteen cases of three lines each, plus a default.

I want two side-effect-free methods on the instance. writes() tells whether get() changes the state. nextValue() returns what get() would store right now. For the fixed kinds this is a constant. For kind 1 it is computed from the current value. Both are public final, like get(), because callers are the ones asking. The existing field names, the constructor and the meaning of every kind stay as they are.

The point I care about most is that nextValue() and get() must never disagree. If I added nextValue() as a second switch next to the existing one, there would be two tables to keep in step, and the first person to add a kind would update only one of them. So get() stores whatever nextValue() returns. Kind 1 becomes state.setValue(nextValue()). The fixed-value kinds from 10 upward all fall into get()'s default branch, which does the same. The switch in get() then keeps only what differs between cases: the reads, the toggle and the shared write.

writes() has to match the switch exactly. The reading kinds are 0 and 2 through 9, and everything else writes. That includes kind 1, negative kinds, and kinds above 28, which land in the default today and store false. So writes() is kind == 1 || kind < 0 || kind > 9. I spell out the read-only kinds in the comment above it so the bound is easy to check against the switch.

For the reading kinds nextValue() has nothing meaningful to return. Returning null would be ambiguous, because kinds 18 to 20 and 23 to 26 genuinely store null, and a caller could not tell "stores null" from "stores nothing". It therefore throws IllegalStateException naming the kind, after checking writes() first. Callers that might hold a reading action call writes() before nextValue().

Inside nextValue() the switch groups kinds with fall-through labels, one label per line as the file already lays out its cases. Kinds 11, 12, 13, 16, 22 and 28 return Boolean.TRUE. Kinds 18, 19, 20, 23, 24, 25 and 26 return null. Kind 27 returns the empty string. The default returns Boolean.FALSE, which covers kinds 10, 14, 15, 17 and 21 and every unlisted writing kind, exactly as get()'s default does now. The long comment that today sits at case 10 and lists which kinds store true, false, null or the empty string moves above nextValue(), where the table now lives. The comment explaining that SUN becomes MOON and any other value becomes SUN moves into nextValue()'s kind 1 branch. The comment at get()'s default is rewritten to say the branch covers kinds 10 to 28 and every unlisted kind. The header comment also stops saying the writing cases store only true, false, null or an empty string: kind 1 stores a SkyObject, and the header now names the two new methods.

Kind 1 needs care because its next value depends on the state. nextValue() reads state.getValue(), casts it to SkyObject, and returns MOON if it is SUN, otherwise SUN. This is the same cast and comparison get() performs today, moved into nextValue(). A state holding something that is not a SkyObject still throws ClassCastException from get(), now from inside nextValue(). Calling nextValue() twice without a get() in between gives the same answer. After get() it gives the opposite one.

Two examples. Take kind 25 over a state holding "x". Today get() stores null and returns Unit, and there is nothing else to call. Afterwards get() still stores null and returns Unit, while writes() returns true and nextValue() returns null and leaves "x" in place. Take kind 1 over a state holding SUN. nextValue() returns MOON and the state still holds SUN. get() then stores MOON and returns Unit, and a following nextValue() returns SUN. A state holding null behaves as before: get() stores SUN.

The reading kinds keep their behaviour. Case 8 still forces a non-null Boolean, and case 9 still passes a null through. The Kotlin caller that builds kind 8 and snapshots its values sees no difference, and neither does the kind 25 dismiss action. get()'s local variables none and unit are still used by cases 0 and 1 and by the default, so they stay.

A test should pin the agreement between the two paths. For every kind from 10 to 28, plus a negative kind and one above 28, the value nextValue() reports must equal what the state holds after get(), and nextValue() must leave the state as it found it. For kind 1 the test should cover SUN, MOON and null. writes() should be false for 0 and 2 to 9 and true for every kind listed above, and nextValue() should throw IllegalStateException for each reading kind.

@@ -1,8 +1,9 @@
 /*
  * Implements a Supplier whose get() either reads the wrapped MutableState or writes a fixed value
  * into it, chosen by kind. The reading cases return a nested Supplier's result, a packed long
- * boxed as Dimensions, a List or the raw value. The writing cases store true, false, null or an
- * empty string and return Unit.
+ * boxed as Dimensions, a List or the raw value. The writing cases store true, false, null, an
+ * empty string or the other SkyObject and return Unit. writes() tells the two groups apart, and
+ * nextValue() shows what a writing kind would store, both without touching the state.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public StateActions(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // Tells whether get() changes the state instead of reading it. Kinds 0 and 2 to 9 only read;
+    // kind 1, kinds 10 to 28 and every unlisted kind write.
+    public final boolean writes() {
+        return this.kind == 1 || this.kind < 0 || this.kind > 9;
     }
 
     @Override // unnamed.Supplier
@@ -32,10 +39,7 @@
             }
             case 1: {
                 // Switches between the sun and the moon
-                SkyObject value = (SkyObject) state.getValue();
-                SkyObject sun = SkyObject.SUN;
-                // SUN becomes MOON, and any other value, MOON or null alike, becomes SUN.
-                state.setValue(value == sun ? SkyObject.MOON : sun);
+                state.setValue(nextValue());
                 return unit;
             }
             case 2: {
@@ -72,69 +76,48 @@
             case 9:
                 // Unlike case 8, this case returns a null from the nested supplier as it is.
                 return ((Supplier) state.getValue()).get();
-            case 10:
-                // From here on the cases only write. Kinds 11, 12, 13, 16, 22 and 28 store true.
-                // Kinds 10, 14, 15, 17, 21 and every unlisted kind store false. Kinds 18 to 20 and
-                // 23 to 26 store null, and kind 27 stores an empty string.
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 12:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                state.setValue(null);
-                return unit;
-            case 19:
-                state.setValue(null);
-                return unit;
-            case 20:
-                state.setValue(null);
-                return unit;
-            case 21:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 23:
-                state.setValue(null);
-                return unit;
-            case 24:
-                state.setValue(null);
-                return unit;
-            case 25:
-                state.setValue(null);
-                return unit;
-            case 26:
-                state.setValue(null);
-                return unit;
-            case 27:
-                state.setValue("");
-                return unit;
-            case 28:
-                state.setValue(Boolean.TRUE);
-                return unit;
             default:
-                state.setValue(Boolean.FALSE);
+                // Kinds 10 to 28 and every unlisted kind only write: they store what
+                // nextValue() returns and give back Unit.
+                state.setValue(nextValue());
                 return unit;
         }
     }
+
+    // Returns the value get() would store, without storing it. Kind 1 yields MOON while the state
+    // holds SUN and SUN otherwise. Kinds 11, 12, 13, 16, 22 and 28 yield true. Kinds 18 to 20 and
+    // 23 to 26 yield null, and kind 27 yields an empty string. Kinds 10, 14, 15, 17, 21 and every
+    // unlisted kind yield false. Reading kinds store nothing and throw IllegalStateException.
+    public final Object nextValue() {
+        if (!writes()) {
+            throw new IllegalStateException("Kind " + this.kind + " only reads the state");
+        }
+        switch (this.kind) {
+            case 1: {
+                SkyObject value = (SkyObject) this.state.getValue();
+                SkyObject sun = SkyObject.SUN;
+                // SUN becomes MOON, and any other value, MOON or null alike, becomes SUN.
+                return value == sun ? SkyObject.MOON : sun;
+            }
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 22:
+            case 28:
+                return Boolean.TRUE;
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return null;
+            case 27:
+                return "";
+            default:
+                return Boolean.FALSE;
+        }
+    }
 }
